Each remote config fetch builds its request body in a wasteful way. buildQueryString grows its result by string concatenation inside the loop, so every pair copies everything built so far. Every key and value goes through URLEncoder with a charset looked up by name, even when it is a plain identifier that comes back unchanged. The fetch then concatenates more text onto the result. loadAppInfo also resolves the storage path four times. The request text, the pair order and the skip-on-failure behaviour must stay exactly as they are.

Today buildQueryString starts from an empty string and, for every key returned by getAllKeys, runs `queryString += "&" + ... + "=" + ...`. Each `+=` creates a new String that holds all previous pairs plus the new one. With n pairs of roughly similar length, the k-th step copies about k pairs' worth of characters, so the total work grows with the square of the number of parameters. The parameter set is the common set from buildParams plus the platform's fetch parameters plus whatever ExtensionGDX.getExtensionParams contributes, so it is not a fixed handful. It grows as extensions register parameters, and the string is rebuilt on every fetchRemoteConfig call.

The second cost is the encoding. Both the key and the value go through `URLEncoder.encode(..., "UTF-8")`. That call resolves the charset from its name each time and sets up its own buffer, even though most of what goes through it here are identifiers such as platform, buildType, appVersion, packageName, android or a numeric version code. For those inputs URLEncoder hands the input back untouched. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' alone and rewrites everything else, space becoming '+'. So a simple scan can decide whether a string is already in its final form. If it is, I return it directly. If it is not, I hand it to URLEncoder exactly as before, which keeps the output identical by construction. I do not reimplement the percent-encoding. The fallback stays the standard encoder with the same "UTF-8" name, so I take no risk with multi-byte characters or surrogates.

For the accumulation I use a StringBuilder sized from the key count times a modest per-pair estimate. The estimate only affects how often the builder grows, never what it contains. The loop moves into a private helper that appends into a caller-supplied builder. buildQueryString then allocates the builder, calls the helper and returns toString(). fetchRemoteConfig calls the same helper with its own builder. This matters because fetchRemoteConfig currently takes the finished query string and does two more `+=` steps for bundleName and initialize=true, copying the whole body twice more. With one builder, those two suffixes are appends, and the body becomes a String only once, when it is handed to httpPost.

The obvious alternative would be to keep buildQueryString as it is and only swap `+=` for a builder inside it. That fixes the quadratic part but leaves the per-call encoder cost and the extra copies in fetchRemoteConfig. Another alternative is to skip the DictionaryKeyValueTyped copy and encode straight from the Map. I leave that alone. The order of the pairs in the body comes from getAllKeys, and I do not want the wire order to depend on HashMap iteration instead. The dictionary copy is linear anyway.

Failure handling has to stay per pair. Today the whole concatenation for one pair sits inside the try, so if the cast of the key, the encoding of the key or the encoding of the value throws, nothing from that pair reaches the result. The exception is printed and the loop moves on. With a builder, appending piece by piece would leave a half-written pair behind on failure. The helper therefore does the cast, encodes the key, looks up and encodes the value, and only then appends '&', key, '=' and value in one chain. If any step throws, the builder is untouched and the stack trace is printed as before. A null key still fails: the scan calls length() on it and throws NullPointerException inside the try, just as URLEncoder did, so the pair is still dropped. The order of the calls also stays the same, key encoded before the value is fetched.

The value is still built as `params.get(key) + ""`, so a null value still becomes the text null. "null" is all letters, so it now takes the fast path and comes out as null, the same as before. An empty dictionary gives an empty key array, the loop never runs, and buildQueryString returns "" as the doc comment promises. An empty key or value passes the scan with zero iterations and comes back as "", which is what URLEncoder returns for it too.

Take two concrete pairs. The key platform with value android yields "&platform=android" before and after. The difference is that neither string now touches URLEncoder, and the append does not copy earlier pairs. The key appName with value "Demo Game" yields "&appName=Demo+Game" before and after. The key takes the fast path, and the value hits the space at index 4, falls back to URLEncoder and gets the same '+' it always did. A version name like 1.2.3 and an installation id made of hex digits and dashes are fast-path cases as well.

For the bundle suffix, `"&bundleName=" + bundleData.bundleName` becomes two appends. A null bundleName still prints as null, because StringBuilder.append of a null reference writes the same four letters that concatenation does. A null bundleData still throws NullPointerException at the same point and ends up in the outer Throwable handler. bundleName is still not encoded, because that is how the server receives it today, and I leave the protocol alone. The suffix is still added only while isBundleInitialized is false, and still after the extension and common parameters.

In buildParams, `pushId + ""` inside the non-null branch just rebuilds a String from a String that is known not to be null. Putting pushId itself gives the map the same value without the extra allocation. I leave `getDeviceUID() + ""` alone because its return type is not declared in this class. For some types, String.valueOf would not be equivalent to concatenation.

loadAppInfo runs once per launch, but it calls Gdx.files.getLocalStoragePath() four times and lastIndexOf twice to rebuild the same project directory for the manifest and for strings.xml. On the desktop backend that path is probably resolved against the working directory on each call. I read it once, cut it once, and build both file paths from the result. I compute it where the manifest path used to be computed, after the DocumentBuilder exists and before parsing. If the path lacks the assets segment, substring(0, -1) still throws inside the try, the exception is still printed, and appInfo keeps its previous value, which is what the method's comment describes.

The new encoding helper declares UnsupportedEncodingException, so that import comes along. The per-pair length estimate becomes a private constant, so buildQueryString and fetchRemoteConfig size their builders the same way. fetchRemoteConfig adds a small fixed margin for the bundle suffix.

Nothing a caller sees changes. buildQueryString keeps its public signature and its exact output. fetchRemoteConfig still starts its own thread and posts the same body to the same URL with the same 15000 timeout. loadAppInfo still fills the same fields and still leaves appInfo null when parsing never succeeds. That is what ExtensionGDX checks after calling it. The existing doc comments stay accurate, and the new helpers get short comments explaining why the fast path is safe.

A test should compare buildQueryString against a reference built with URLEncoder for a dictionary that mixes plain identifiers, strings with spaces, '+', '&', '=', '%', '~', non-ASCII letters, an empty string and a null value. It should also check that the pair order matches getAllKeys and that an empty dictionary gives "". A focused check on the encoding helper should confirm that every character URLEncoder passes through takes the fast path and that '~' and ' ' do not. For fetchRemoteConfig, the posted body should be asserted to end with "&bundleName=<name>&initialize=true" only while bundles are uninitialized.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,6 +59,11 @@
     public static AppInfo appInfo;
 
     /**
+     * Rough size of one encoded pair, used only to pre-size the builders for the request body.
+     */
+    private static final int ESTIMATED_PAIR_LENGTH = 32;
+
+    /**
      * Every pair is prefixed with an ampersand, so the result starts with one and an empty
      * dictionary gives an empty string. Keys and values are URL-encoded as UTF-8, and a null value
      * becomes the text null; key a with value x y gives &a=x+y. A pair that fails to encode is
@@ -66,14 +72,51 @@
     public static String buildQueryString(DictionaryKeyValueTyped<String, String> params) {
 
         Object values[] = params.getAllKeys();
-        String queryString = "";
-        for (int i = 0; i < values.length; i++)
+        StringBuilder queryString = new StringBuilder(values.length * ESTIMATED_PAIR_LENGTH);
+        appendQueryString(queryString, params, values);
+        return queryString.toString();
+    }
+
+    /**
+     * Appends the pairs for the given keys to out in the same form buildQueryString returns. Each
+     * pair is fully encoded before anything is appended, so a pair that fails to encode is logged
+     * and leaves no partial text behind.
+     */
+    private static void appendQueryString(StringBuilder out, DictionaryKeyValueTyped<String, String> params, Object[] keys) {
+        for (int i = 0; i < keys.length; i++)
             try {
-                queryString += "&" + URLEncoder.encode((String) values[i], "UTF-8") + "=" + URLEncoder.encode(params.get((String) values[i]) + "", "UTF-8");
+                String key = (String) keys[i];
+                String encodedKey = encodeComponent(key);
+                String encodedValue = encodeComponent(params.get(key) + "");
+                out.append('&').append(encodedKey).append('=').append(encodedValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        return queryString;
+    }
+
+    /**
+     * Returns exactly what URLEncoder.encode(s, "UTF-8") returns. Text made only of characters
+     * URLEncoder leaves unchanged is returned as it is, without going through the encoder; any
+     * other text is handed to URLEncoder. A null s throws, as URLEncoder does.
+     */
+    private static String encodeComponent(String s) throws UnsupportedEncodingException {
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUnreservedChar(s.charAt(i))) {
+                return URLEncoder.encode(s, "UTF-8");
+            }
+        }
+        return s;
+    }
+
+    /**
+     * The characters URLEncoder never rewrites: ASCII letters, digits and . - * _
+     */
+    private static boolean isUnreservedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
     }
 
     public static Map getCommonParams() {
@@ -96,7 +139,7 @@
         params.put("deviceUID", ExtensionGDX.platform.getDeviceUID() + "");
         String pushId = ExtensionGDX.platform.getInstallationId();
         if (pushId != null) {
-            params.put("installation_id", pushId + "");
+            params.put("installation_id", pushId);
         }
 
 
@@ -127,7 +170,10 @@
                             params.put(entry.getKey(), entry.getValue());
                         }
                     }
-                    String urlParameters = buildQueryString(params);
+                    // Built in one builder so the bundle suffix below does not copy the body again.
+                    Object[] keys = params.getAllKeys();
+                    StringBuilder urlParameters = new StringBuilder(keys.length * ESTIMATED_PAIR_LENGTH + 64);
+                    appendQueryString(urlParameters, params, keys);
                     // The system property backend.url takes precedence over the BACKEND_URL
                     // environment variable, which takes precedence over the built-in default.
                     String url = System.getProperty("backend.url", System.getenv().getOrDefault("BACKEND_URL", "https://backend.example/BackendManager/BackendManager.php"));
@@ -136,13 +182,13 @@
                     // The bundle name and the initialize flag are sent only while bundles are not
                     // yet initialized.
                     if (!AssetsBundleManager.isBundleInitialized()) {
-                        urlParameters += "&bundleName=" + bundleData.bundleName;
-
-                        urlParameters += "&initialize=true";
+                        urlParameters.append("&bundleName=").append(bundleData.bundleName);
+
+                        urlParameters.append("&initialize=true");
                     }
 
                     //fetch new config values
-                    String response = new PlatformService().httpPost(url, urlParameters, 15000);
+                    String response = new PlatformService().httpPost(url, urlParameters.toString(), 15000);
 
                     //set the newly fetched data
 
@@ -204,7 +250,11 @@
             dbFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 
-            Document doc = dBuilder.parse(new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + "" + File.separator + "" + "AndroidManifest.xml"));
+            // Resolve the project directory once; both files below sit under it.
+            String localStoragePath = Gdx.files.getLocalStoragePath();
+            String projectDir = localStoragePath.substring(0, localStoragePath.lastIndexOf(File.separator + "assets")) + File.separator;
+
+            Document doc = dBuilder.parse(new File(projectDir + "AndroidManifest.xml"));
             doc.getDocumentElement().normalize();
             appInfo = new AppInfo();
             // DOM getAttribute returns an empty string for an absent attribute.
@@ -212,7 +262,7 @@
             appInfo.versionName = doc.getDocumentElement().getAttribute("android:versionName");
             appInfo.packageName = doc.getDocumentElement().getAttribute("package");
 
-            File f = new File(Gdx.files.getLocalStoragePath().substring(0, Gdx.files.getLocalStoragePath().lastIndexOf(File.separator + "assets")) + "" + File.separator + "" + "res" + File.separator + "values" + File.separator + "strings.xml");
+            File f = new File(projectDir + "res" + File.separator + "values" + File.separator + "strings.xml");
             BufferedReader br = new BufferedReader(new FileReader(f));
 
             String line;
